When an app clears the preferences that hold the IAB consent values, adapters are never told and keep applying the old consent state. Wiping that storage should refresh the adapters just as changing a single consent value does, so that networks do not act on withdrawn consent.

The listener in `spListener` pushes only when the reported key is in `IAB_PRIVACY_KEYS`. That works for individual writes and removals, but `SharedPreferences.Editor.clear()` is reported differently. For an app that targets Android 11 or later and runs on such a device, the platform calls the listener with a null key and does not name the entries that were wiped. Null is not a member of the set, so the event that erases every watched value at once is the one the listener ignores. `CXSdk` starts listening and pushes once when it creates the forwarder, so adapters would probably keep that earlier state until some other privacy change arrives.

I treat a null key as its own case and push. Dropping the key filter altogether would also cover it, but then every unrelated write to the same preferences would reach all adapters, which the set exists to prevent. A `when` on the key keeps the two reasons for pushing apart and lets each have an accurate log message, because "key changed: null" would tell a reader very little.

Take three inputs. With the key `"IABTCF_TCString"`, both the present and the new listener push. With an unrelated key such as `"theme"`, neither does. With null, the present condition is false and nothing happens, whereas the new listener calls `pushToAdapters()`. A clear carries no detail, so it also causes a push when no IAB value was stored; an extra push is cheaper than a missed one. On older Android versions the platform does not report a clear at all, and this change cannot help there.

The comment on `IAB_PRIVACY_KEYS` says that only writes to those keys cause a push, so it has to mention the clear as well. A test should invoke the registered listener with null, a watched key and an unrelated key, and expect a handler update for the first two only. I still have to check that the providers read storage afresh on each push.

@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * Only writes to these keys cause a push. Any other key written to the same preferences is
-         * ignored by the listener.
+         * Among writes to single keys, only those to these keys cause a push. Any other key written
+         * to the same preferences is ignored by the listener. Clearing the preferences as a whole
+         * also causes a push, since that removes these keys too.
          */
         private val IAB_PRIVACY_KEYS = setOf(
             "IABTCF_TCString",
@@ -86,9 +87,17 @@
      */
     private val spListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key in IAB_PRIVACY_KEYS) {
-                logger.d("IAB privacy key changed: $key — pushing to adapters")
-                pushToAdapters()
+            when (key) {
+                // Apps targeting Android 11+ get a null key on Editor.clear(). The removed keys are
+                // not named, so assume that the IAB values were among them.
+                null -> {
+                    logger.d("IAB preferences cleared — pushing to adapters")
+                    pushToAdapters()
+                }
+                in IAB_PRIVACY_KEYS -> {
+                    logger.d("IAB privacy key changed: $key — pushing to adapters")
+                    pushToAdapters()
+                }
             }
         }
 
